The reminder about the missing control app stays on the TV screen until someone presses Back or picks one of its two actions. On a launcher that people often leave running unattended, this means the reminder can sit over the home screen indefinitely. Callers should be able to ask for the reminder to close by itself after a chosen number of milliseconds. Closing this way should behave like the plain close action, leaving the no-remind preference untouched. By default the dialog should keep today's behaviour and stay open until the user acts.

Today the fragment builds a cancelable TvDependDialogWindow with setCancelable(true) and setCanceledOnTouchOutside(true), and it wires two text views. According to the header comment, one action only closes the dialog, and the other also turns off the no-remind preference. Nothing else ever closes it. On a TV a touch outside rarely happens, so in practice the reminder stays until someone picks up the remote. For a launcher that can sit idle for hours, that is a gap worth closing with an opt-in timeout.

The natural home for the timeout is the fragment's own lifecycle, not the window. I plan to post a Runnable on a Handler in onStart and remove it in onStop. onStart is where DialogFragment shows its dialog, and onStop is where it hides it. Tying the countdown to those two callbacks means it runs only while the dialog is actually visible. If the activity goes to the background, the countdown is cancelled, and it starts again in full when the activity comes back.

The Handler is bound to Looper.getMainLooper() rather than created with the no-argument constructor. The shared instance comes from getInstance, which QrCodeDialog calls with getActivity(), so construction probably already happens on the main thread. Naming the main looper removes the dependence on that, though, and makes it explicit that the dismissal runs on the UI thread.

The Runnable checks isAdded() before it calls dismissAllowingStateLoss(). When either action closes the fragment first, onStop removes the callback. The isAdded() check is still a cheap safeguard if the post slips through in some ordering. I use dismissAllowingStateLoss instead of dismiss because a timer can fire after the activity has saved its state. A plain dismiss would then throw, whereas losing the record of a closed reminder does no harm. The auto close does nothing with the no-remind preference, so it matches the close-only action described in the header comment. checkConnection will therefore keep showing the reminder on later occasions, which is the right outcome for a user who simply did not react.

The option is set through a public setter, setAutoDismissDelay, on the fragment. I considered passing the delay through getInstance, since that method already takes a context it ignores. That would change a signature QrCodeDialog calls. It would also suggest the value applies only to one call, when in fact the instance is kept in a static field. For the same reason I considered fragment arguments. Calling setArguments repeatedly on a single fragment that is shown, dismissed and shown again is fragile, so a plain field fits better. The setter's Javadoc states that the value lives on the shared instance and applies to every later showing.

Negative values are clamped to zero, and zero means no auto close. The field starts at zero, so every existing caller keeps exactly today's behaviour. A delay of 0 posts nothing in onStart, and the dialog stays open until Back, a touch outside or one of the two actions, just as now. A delay of 15000 posts the Runnable, and if nobody acts within fifteen seconds the dialog closes with the preference unchanged. A delay of -5 is stored as 0 and behaves like the default.

One known limitation is that the countdown does not restart when the user moves focus between the two texts with the remote. Someone who is slowly deciding could see the reminder vanish. Callers should therefore choose generous delays. Resetting on every key event would mean hooking the window's key handling, which belongs to TvDependDialogWindow and is outside this fragment's job. The header comment also needs a sentence about the optional auto close so it stays accurate. The change also requires imports for Handler and Looper.

A test should pin down several cases. With the default delay, the dialog is still showing after the main looper has advanced well past any plausible timeout. With a positive delay, the dialog is dismissed once the looper has advanced past it, and the no-remind preference keeps its previous value. Stopping the fragment before the delay elapses cancels the pending dismissal. Calling the setter with a negative value leaves the dialog open.

@@ -3,11 +3,14 @@
  * a static field. The fragment builds a cancelable TvDependDialogWindow, which closes the fragment
  * when a close is requested. It wires two text actions: one only closes the dialog, and the other
  * also turns off the no-remind preference, so checkConnection stops showing the dialog.
+ * Optionally the dialog closes by itself after a delay, leaving the preference untouched.
  */
 package com.baidu.tv.launcher.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,30 @@
     public static TvDependDialog instance = null;
     TextView nextRemindText;
     TextView noRemindText;
+
+    /** Delay in milliseconds before the dialog closes by itself; zero keeps it open. */
+    private long autoDismissDelayMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TvDependDialog.this.isAdded()) {
+                TvDependDialog.this.dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the dialog stays open before it closes by itself, like the next-remind
+     * action. The value is kept on the shared instance and applies to every later showing.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less turns auto close off
+     */
+    public void setAutoDismissDelay(final long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
 
     /**
      * Gets the single instance of TvDependDialog.
@@ -58,6 +85,22 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissDelayMillis > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable,
+                    this.autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        super.onStop();
+    }
+
     /*
      * (non-Javadoc)
      *
